The role getters on the ferry-element-in-neighborhood association trust the end order blindly. If an association has its ends the other way round, with the Ferry Element as source and the Neighborhood as target, getFerryElement, getNamedArea and getNeighborhood all throw ClassCastException, although both features are present. Each getter should return the feature that fits its role, whichever end holds it. Associations in the usual order must give the same results as today. An unset usual end must still read as null, and a role that neither end can fill must still fail with ClassCastException.

The three role getters each tie a role to one fixed end. getFerryElement casts whatever getTargetFeature returns to FerryElement. getNeighborhood and getNamedArea cast whatever getSourceFeature returns to Neighborhood and NamedArea. The comments beside them admit the consequence for two of them: a non-null feature of another type at that end throws ClassCastException. Nothing looks at the opposite end before giving up.

That is too strict for what these methods promise. A caller of getFerryElement asks for the Ferry Element of the association, not for whatever sits at the target. Source and target are positions, while Ferry Element and Neighborhood are types that can be checked directly. When the positions are swapped, the association still holds everything the caller wants, yet every role getter fails. Whether the code that builds these associations ever delivers them reversed still has to be checked, but the getters have no reason to depend on it.

Take an association whose source is a Ferry Element and whose target is a Neighborhood. Today getFerryElement casts the Neighborhood to FerryElement and throws, and getNeighborhood casts the Ferry Element to Neighborhood and throws. getNamedArea fails too, since a Ferry Element is probably not a NamedArea. With the change, getFerryElement sees that the target does not fit, finds that the source does, and returns the source. getNeighborhood and getNamedArea do the mirror image and both return the target. For the usual order, with the Neighborhood as source and the Ferry Element as target, the first end examined already fits, so each getter returns the same object as before.

I put the decision in one private method that takes the role type and a flag saying which end normally holds it. Writing the same check into all three getters would work, but the rule about nulls and about the final failure would then exist three times and could drift apart. The method returns Object and leaves the cast to the getter. That also makes the double cast through Object in getNamedArea unnecessary, because the value already arrives as Object. The flag is a little plain, but with one method and three callers a separate type for the ends would be heavier than the problem.

The usual end is always examined first, and that order matters. If some feature type satisfied a role at both ends, the answer would still be the end that is used today, so no association that currently reads correctly can change its result. It also means the opposite end is fetched only when the usual one is set and does not fit. Passing both ends into the method as arguments would be shorter, but it would fetch two features on every call, and fetching a feature may not be free.

Null needs a deliberate choice. Today a null end passes through the cast and comes back as null, which callers can read as the role not being filled. I keep that: if the usual end is null, the method returns null without searching the other side. Searching there as well would turn some of today's null answers into features for associations with only one end set, which goes beyond the failure being fixed. The fallback therefore applies only where the present code throws.

The failure case stays a failure. If the usual end holds a feature of the wrong type and the opposite end does not fit either, the method hands back the usual end and the cast in the getter throws ClassCastException on the same object as now. Returning null there would hide a broken association behind a value that otherwise means unset. Checking the ends in the constructor is no alternative either: it receives only an ID and the model, so it has no features to inspect, and rejecting a reversed pair would not give the caller its feature anyway.

The comments have to follow. The getter descriptions speak of the source or target feature in a role, which is no longer the whole truth, and the remarks about ClassCastException need the added condition that neither end fits. The class description is a good place to state the rule once. getSourceFeature and getTargetFeature keep reporting the raw ends, so code that mixes them with the role getters on a reversed association sees the ends as they are stored; I say so in the class description too.

A test should pin down both orders. In the usual order each getter returns the expected end, and with the ends swapped getFerryElement returns the source while getNeighborhood and getNamedArea return the same target object. Beyond that it should cover a null target with a Ferry Element as source, where getFerryElement still gives null, and an association with Ferry Elements at both ends, where getNeighborhood still throws ClassCastException.

@@ -14,6 +14,10 @@
 
 /**
  * This class defines the implementation of the {@link FerryElementInNeighborhood Association FerryElementInNeighborhood}<br>
+ * <br>
+ * The source is usually the Neighborhood and the target the Ferry Element. The role getters also
+ * accept the reverse order and return the feature that fits the role. The source and target
+ * getters are not affected by this and report the ends as they are stored.<br>
  * 
  */
 public class FerryElementInNeighborhoodImpl extends AssociationImpl implements FerryElementInNeighborhood {
@@ -40,6 +44,28 @@
         this.model = model;
     }
 
+    /**
+     * Finds the feature that fills a role, whichever end of the association holds it.<br>
+     * 
+     * @param role
+     *            the feature type of the role.
+     * @param usuallyTarget
+     *            true if the role is usually held by the target, false if by the source.
+     * @return the feature at the usual end if it is null or fits the role, else the feature at the
+     *         opposite end if that one fits. If neither fits, the feature at the usual end, so that
+     *         the cast in the caller fails on it.
+     */
+    private Object findRoleFeature(Class<?> role, boolean usuallyTarget) {
+        final Object usualEnd = usuallyTarget ? getTargetFeature() : getSourceFeature();
+        // An unset end means that the role is not filled. The opposite end is not searched then.
+        if (usualEnd == null || role.isInstance(usualEnd)) {
+            return usualEnd;
+        }
+
+        final Object oppositeEnd = usuallyTarget ? getSourceFeature() : getTargetFeature();
+        return role.isInstance(oppositeEnd) ? oppositeEnd : usualEnd;
+    }
+
     
     /**
      * {@inheritDoc}
@@ -57,31 +83,31 @@
 
   
     /**
-     * Returns the target feature in its Ferry Element role.<br>
+     * Returns the feature in the Ferry Element role, usually the target.<br>
      */
     @Override
     public FerryElement getFerryElement() {
-		// A non-null target that is not a Ferry Element throws ClassCastException.
-		return (FerryElement)getTargetFeature();
+		// Throws ClassCastException if the target is set and neither end is a Ferry Element.
+		return (FerryElement)findRoleFeature(FerryElement.class, true);
 	}
     
     /**
-     * Returns the source feature in its Named Area role.<br>
+     * Returns the feature in the Named Area role, usually the source.<br>
      */
     @Override
     public NamedArea getNamedArea() {
-		// The same source object as getNeighborhood, seen through its Named Area role. The Object
-		// cast keeps it compiling.
-		return (NamedArea)(Object)getSourceFeature();
+		// Normally the same object as getNeighborhood, seen through its Named Area role. Throws
+		// ClassCastException if the source is set and neither end is a Named Area.
+		return (NamedArea)findRoleFeature(NamedArea.class, false);
 	}
     
     /**
-     * Returns the source feature in its Neighborhood role.<br>
+     * Returns the feature in the Neighborhood role, usually the source.<br>
      */
     @Override
     public Neighborhood getNeighborhood() {
-		// A non-null source that is not a Neighborhood throws ClassCastException.
-		return (Neighborhood)getSourceFeature();
+		// Throws ClassCastException if the source is set and neither end is a Neighborhood.
+		return (Neighborhood)findRoleFeature(Neighborhood.class, false);
 	}
 
 }
